Sharing a report or the crash log does its file work on the thread that calls the action, so a slow write can freeze the screen. If FileProvider refuses to expose the file, the exception also escapes instead of becoming a message. Prepare the file off the main thread for both kinds of share, and end any failure during that preparation in the failure message of that kind. Repeated taps must never write two reports at once. A missing or empty crash log keeps its own message and reload. The action may return before the share or message appears.

In mode 0, `invoke` calls `CrashReportWriter.writeCrashReport(context)` directly and only enters `viewModelScope` afterwards, to run `CrashReportShareAction`. The write therefore happens on the calling thread. `AppScaffoldContent.kt` constructs this class with modes 0 and 1, probably as UI callbacks, so that thread is most likely the main one. The other branch does less work, but it also queries the log with `isFile` and `length()` and builds its URI on the same thread.

The second weakness is where the failure handling stops. In mode 0, `runCatching` covers only the write, and `FileProvider.getUriForFile` comes after it. In the other branch, `crashLogFile` and `getUriForFile` both run before `runCatching` starts. `getUriForFile` throws `IllegalArgumentException` when a file lies outside the configured paths, so that exception leaves `invoke`. This contradicts the header comment, which promises a message on failure instead of throwing. Both weaknesses concern the same preparation step, so I want to fix them by treating "produce a shareable URI" as one unit of background work.

I start each branch with `viewModel.viewModelScope.launch` and do the preparation inside `withContext(Dispatchers.IO)`. Mode 0 already uses that scope, so the file gains no new lifecycle owner. Launching the whole branch on `Dispatchers.IO` would be shorter, but then `showMessage`, `loadCrashReport` and the chooser would also run on a background thread, and I have no reason to assume that they tolerate it. With `withContext`, only the file work moves, and the rest resumes on the scope's own dispatcher, which is the main one by default. The `runCatching` calls around the preparation contain only blocking calls, so they do not swallow coroutine cancellation.

Moving the write introduces one new risk. Today two taps on the main thread are handled one after the other, so their writes cannot overlap. On the IO dispatcher they could, and the writer may well reuse a file name. I therefore guard the write with a `Mutex`. It has to live at file level, because a lock held by the instance would not help if the UI creates a new `ShareActionReference` between taps. The lock covers only the write and the URI creation, so a second tap still produces its own share, as it does now.

The crash log branch has three outcomes, so a plain nullable URI is not enough. I keep the `Result`: success with null means that there is no report, success with a URI means share it, and failure means that the log could not be prepared. `mapCatching` suits this well, because it passes an earlier failure through and also catches an exception from building or starting the chooser. Both kinds of failure then reach the existing `onFailure`, which shows `crash_report_share_failed`.

Take mode 1 with a log of 2048 bytes in a directory that the provider does not cover. At present the size check passes, `getUriForFile` throws, and the exception leaves `invoke`. With the new code `prepared` is a failure, the null check is false because `isSuccess` is false, and the user sees `crash_report_share_failed`. With a log of 0 bytes, the present code shows `crash_report_none` and then calls `loadCrashReport()`. The new code does the same in the same order, only from the coroutine.

Tests should pin down those two cases, a null return and a thrown exception from the writer in mode 0, and a writer file that the provider rejects, which must now give `backup_export_failed`. A further test should invoke mode 0 twice and assert that the two writes never overlap. Tests need to wait for the coroutine, because `invoke` can now return before any message is shown. It still has to be checked that `writeCrashReport` and `crashLogFile` touch nothing bound to the main thread. If the view model is cleared during preparation, the scope is cancelled and no share starts, which is acceptable for a screen that is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a share action chosen by mode. Mode 0 writes a report file through CrashReportWriter and
  * hands its content URI to CrashReportShareAction in the view model's scope. Any other mode shares
- * the existing crash log through a system chooser. Both paths expose files through the same
- * FileProvider authority and show a message on failure instead of throwing.
+ * the existing crash log through a system chooser. Both paths prepare their file on the IO
+ * dispatcher, expose it through the same FileProvider authority and show a message on failure
+ * instead of throwing.
  */
 package app.sync5
 
@@ -13,7 +14,14 @@
 import app.crash.CrashReporter as CrashLogs
 import app.support.CrashReportWriter
 import com.evvonia.app.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all instances, so that repeated taps never write two reports at the same time.
+private val reportWriteLock = Mutex()
 
 // Mode 0 shares a backup file, any other mode shares the crash report.
 internal class ShareActionReference(
@@ -23,29 +31,43 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                // A thrown exception and a null return both lead to the failure message.
-                val textflag = runCatching { CrashReportWriter.writeCrashReport(context) }.getOrNull()
-                if (textflag == null) {
+            0 -> viewModel.viewModelScope.launch {
+                // A thrown exception and a null return both lead to the failure message, and so
+                // does a file that the provider cannot expose.
+                val uri = withContext(Dispatchers.IO) {
+                    reportWriteLock.withLock {
+                        runCatching {
+                            CrashReportWriter.writeCrashReport(context)?.let { textflag ->
+                                FileProvider.getUriForFile(context, "com.evvonia.app.fileprovider", textflag)
+                            }
+                        }.getOrNull()
+                    }
+                }
+                if (uri == null) {
                     viewModel.showMessage(context.getString(R.string.backup_export_failed))
                 } else {
-                    val uri = FileProvider.getUriForFile(context, "com.evvonia.app.fileprovider", textflag)
-                    viewModel.viewModelScope.launch {
-                        CrashReportShareAction(viewModel.backupCoordinator, uri.toString(), UiCallbackAction(context, uri, viewModel, 3))()
-                    }
+                    CrashReportShareAction(viewModel.backupCoordinator, uri.toString(), UiCallbackAction(context, uri, viewModel, 3))()
                 }
             }
 
-            else -> {
-                val write = CrashLogs.crashLogFile(context)
+            else -> viewModel.viewModelScope.launch {
+                val prepared = withContext(Dispatchers.IO) {
+                    runCatching {
+                        val write = CrashLogs.crashLogFile(context)
+                        if (write.isFile && write.length() > 0L) {
+                            FileProvider.getUriForFile(context, "com.evvonia.app.fileprovider", write)
+                        } else {
+                            null
+                        }
+                    }
+                }
                 // A missing or empty log counts as no report, and the crash report is then
                 // reloaded as well.
-                if (!write.isFile || write.length() <= 0L) {
+                if (prepared.isSuccess && prepared.getOrNull() == null) {
                     viewModel.showMessage(context.getString(R.string.crash_report_none))
                     viewModel.loadCrashReport()
                 } else {
-                    val uri = FileProvider.getUriForFile(context, "com.evvonia.app.fileprovider", write)
-                    runCatching {
+                    prepared.mapCatching { uri ->
                         val send = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_STREAM, uri)
@@ -55,6 +77,7 @@
                         }
                         context.startActivity(Intent.createChooser(send, "Share Box Seats crash report").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
                     }.onFailure {
+                        // Covers a log that could not be prepared and a chooser that did not start.
                         viewModel.showMessage(context.getString(R.string.crash_report_share_failed))
                     }
                 }
